When the printer migration finishes, the ACTION_DB_UPGRADE_END broadcast says only that it ended. A printer whose insert failed is dropped without the receiver learning of it, and nobody can tell whether the older retry count, offsets and zoom were carried over. The broadcast should also report three whole numbers, readable as "migratedCount", "failedCount" and "mergedCount": printers copied, printers loaded but not copied, and copied printers that took over older values. The screen can then tell the user when something must be registered again. Receivers that ignore the numbers, and the migration itself, must behave as today.

The migration already knows how each printer fared, but it throws that knowledge away. In runUpgrade the loop calls insertMfpRecord, looks at the returned row id, and writes the scan and print favorites only when the id is positive. When the id is 0 or -1 the loop simply moves on to the next printer. Nothing remembers that this one did not make it, and the method ends by returning null.

finishUpgrade then builds an Intent from the action string ACTION_DB_UPGRADE_END and sends it with nothing attached. A receiver gets the same message whether every printer arrived, some arrived or none did. For a one-time copy of a user's registered devices that is a real gap, because a missing printer is something the user has to repair by hand, and the end of the run is the natural moment to say so.

Take three loaded printers where the inserts return 1, -1 and 2. At present the first and third get favorites, the second vanishes, and the broadcast carries no extras. With the counts in place the same run sends migratedCount 2 and failedCount 1. The rows and favorites written are the same in both cases, since I only count beside the existing calls.

The third number covers a quieter loss. The merge step copies retry count, offsets and zoom from an older row when one matches, and a null result from the second source counts as zero rows, so that step can do nothing at all without any sign of it. If in the example only the third printer found an older match, mergedCount is 1. If the older source returns null, it is 0 while the other two numbers are unaffected.

I want mergedCount to be a subset of migratedCount, because a printer that took older values but then failed to insert is no use to the user. Counting directly at the point where the zoom is copied would include such printers. So I mark the match in a boolean array that has one slot per loaded printer, and I look at the mark only once the row id has turned out positive. That requires the insert loop to run by index instead of for-each, while the order of the printers remains the same.

The loop also has a branch for a null entry, which logs a warning. I count that as failed too. With this choice every pass through the loop raises exactly one of migratedCount and failedCount, so together they equal the number of printers loaded, and a receiver that wants the total can add them up without a fourth value.

Changing what runUpgrade returns would be another way to hand the numbers over. It is declared to return Void, and both that type and the Void parameter of finishUpgrade are protected signatures, so I would rather leave them alone. Private fields on the task do the job. The counting itself happens in local variables, and the fields are assigned once when the loop is done. I make them volatile because they are written in the background step and read in the finishing step; the base class probably orders the two already, but I do not want to depend on that.

I also consider sending the names or addresses of the printers that failed, which would be more specific. The message goes out through a plain sendBroadcast on the action alone, and device details do not belong in such a general announcement. Counts are enough for a screen to say that two of three printers were copied and that the list should be checked.

The extra names need to be constants that a receiver can refer to, so they are public on the task, each with a comment saying what it counts. The action string itself stays exactly as it is, because receivers match on it. I put the construction of the Intent in a small private method next to finishUpgrade, so that the action and its extras sit together and the finishing step still reads as base class, broadcast, status. A receiver that never asks for the extras sees the same action at the same point in that sequence.

When there are no printers to copy, the count is zero, the array is empty, the loop is skipped, and all three numbers go out as 0. That is worth sending explicitly, since a receiver can then distinguish an empty migration from one in which everything failed, where migratedCount is 0 but failedCount is not. If an exception escapes the loop, the assignments after it are not reached and the fields keep their initial zeros; I leave the handling of exceptions as it is.

The constructor does not change, so ActivateUpgradeTask goes on creating the task with just its context. The null check on the context around the broadcast stays, and so does the move to STATUS_PENDING after it. The file comment at the top describes the broadcast, so it should mention the counts as well.

A test should pin down the mixed case first: three printers, one failing insert, one older match on a printer that succeeds, expecting 2, 1 and 1. A second case should put the older match on the printer whose insert fails and expect mergedCount 0, because that is the rule most easily broken later. An empty source should give three zeros, and a null older source should leave mergedCount at 0 with the other numbers intact. Each case should also check that the action string is unchanged and that favorites are written only for the printers counted as migrated.

@@ -4,7 +4,8 @@
  * the shared status as upgrading. runUpgrade loads printers from PrinterDatabaseHelper and copies
  * retry count, offsets and zoom from TempDatabaseHelper rows with the same IP address. It then
  * inserts each printer and, when the row id is positive, writes the favorites keyed by that id.
- * onPostExecute broadcasts ACTION_DB_UPGRADE_END and sets the status to STATUS_PENDING, the value
+ * onPostExecute broadcasts ACTION_DB_UPGRADE_END, with the migrated, failed and merged printer
+ * counts as extras, and sets the status to STATUS_PENDING, the value
  * that DatabaseUpgradeHelper's incomplete-data check waits for.
  */
 package eu.sellalin.ineoprint.ui.c.database;
@@ -33,6 +34,28 @@
 public class DatabaseUpgradeTask extends PSMAsyncTask {
 	private static String TAG = DatabaseUpgradeTask.class.getName();
 	/**
+	 * Int extra of the ACTION_DB_UPGRADE_END broadcast: printers that were inserted into the
+	 * registered-device table.
+	 */
+	public static final String EXTRA_MIGRATED_COUNT = "migratedCount";
+	/**
+	 * Int extra of the ACTION_DB_UPGRADE_END broadcast: printers that were loaded but not
+	 * inserted. Added to EXTRA_MIGRATED_COUNT it gives the number of printers loaded.
+	 */
+	public static final String EXTRA_FAILED_COUNT = "failedCount";
+	/**
+	 * Int extra of the ACTION_DB_UPGRADE_END broadcast: inserted printers that also took retry
+	 * count, offsets and zoom from an older row. Never larger than EXTRA_MIGRATED_COUNT.
+	 */
+	public static final String EXTRA_MERGED_COUNT = "mergedCount";
+	/**
+	 * The three counts are written once at the end of runUpgrade and read when the end broadcast
+	 * is built. They stay 0 when there is no printer to copy.
+	 */
+	private volatile int migratedCount = 0;
+	private volatile int failedCount = 0;
+	private volatile int mergedCount = 0;
+	/**
 	 * Created on the first insertMfpRecord call, with its schema upgraded once, then reused for
 	 * every later record in the same run.
 	 */
@@ -88,6 +111,10 @@
         // source's values unchanged.
         PrinterBean[] oldBeans = new TempDatabaseHelper(context).loadPrinters();
         int oldCount = oldBeans == null ? 0 : oldBeans.length;
+
+        // Marks the printers that take values from an older row, so that the insert loop can count
+        // those that are really inserted.
+        boolean[] hasOldValues = new boolean[count];
 
         // Matching uses the exact IP string, the first match wins because of the break, and a
         // printer with an empty IP keeps its own values. Example: a printer at IP X picks up retry
@@ -101,6 +128,7 @@
                         beans[i].setXOffset(oldBeans[j].getXOffset());
                         beans[i].setYOffset(oldBeans[j].getYOffset());
                         beans[i].setZoom(oldBeans[j].getZoom());
+                        hasOldValues[i] = true;
                         break;
                     }
                 }
@@ -108,22 +136,52 @@
         }
 
         // db.insert returns -1 on failure, and insertMfpRecord returns 0 when it throws, so
-        // favorites are written only for rows that were actually inserted.
+        // favorites are written only for rows that were actually inserted. Every printer raises
+        // exactly one of migrated and failed; merged is raised only together with migrated.
+        int migrated = 0;
+        int failed = 0;
+        int merged = 0;
         if (count > 0) {
-            for (PrinterBean aBean : beans) {
+            for (int i = 0; i < count; i++) {
+                PrinterBean aBean = beans[i];
                 if (aBean != null) {
                     long rowId = insertMfpRecord(aBean);
                     if (0 < rowId) {
                         saveScanFavorites(aBean, rowId);
                         savePrintFavorites(aBean, rowId);
+                        migrated++;
+                        if (hasOldValues[i]) {
+                            merged++;
+                        }
+                    } else {
+                        failed++;
                     }
                 } else {
                     Log.w(TAG, "doInBackground > bean is null");
+                    failed++;
                 }
             }
         }
 
+        // Handed to createEndIntent, which runs after this background step.
+        migratedCount = migrated;
+        failedCount = failed;
+        mergedCount = merged;
+
 		return null;
+	}
+
+	/**
+	 * Builds the end broadcast. All three counts are always present, also when they are 0, so a
+	 * receiver can tell an empty migration from one where every insert failed.
+	 */
+	private Intent createEndIntent() {
+		Intent intent = new Intent("ACTION_DB_UPGRADE_END");
+		intent.putExtra(EXTRA_MIGRATED_COUNT, migratedCount);
+		intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+		intent.putExtra(EXTRA_MERGED_COUNT, mergedCount);
+
+		return intent;
 	}
 
 	protected void finishUpgrade(Void aVoid) {
@@ -132,8 +190,7 @@
 		super.onPostExecute(aVoid);
 
 		if (context != null) {
-			Intent intent = new Intent("ACTION_DB_UPGRADE_END");
-			context.sendBroadcast(intent);
+			context.sendBroadcast(createEndIntent());
 		}
 
 		// Ends at STATUS_PENDING, the only value for which isIncompleteMfpDatabase2 goes on to
